Looking up cached member cards fails outright when the caller asks for a long list of contract numbers. Every contract becomes its own bound argument in a single query. Once the list reaches SQLite's limit on bound variables, the lookup throws instead of returning cards. On older Android releases that limit is 999, so 998 contracts plus the cache cutoff already hit it.

The lookup should work for any number of contract numbers. It should return the same cards a single query would, with no card listed twice, and an empty list when nothing matches.

Today `getCards` builds one SELECT whose IN list has a placeholder for every element of `contracts`, plus one more for `cachedSince`. It acquires a `RoomSQLiteQuery` with `1 + _inputSize` arguments, binds them all, and runs the statement through `__db.query`. Nothing limits how many arguments that is. SQLite caps the number of host parameters per statement, and the long-standing default on Android is 999. A caller passing 999 or more contracts therefore gets an SQLiteException for too many SQL variables when the statement is compiled, instead of a list of cards. That is a real failure in this method's own job, not a style issue.

The fix that fits the existing code is to keep the current query-building logic intact and run it once per slice of the contract list, collecting the rows into one result. Each slice must leave room for the trailing `cachedSince` argument, so a slice holds at most 998 contracts. I want that number in one named place with a comment explaining where it comes from, so I plan a private static constant next to the other fields.

I also considered other approaches. One is to load all cards cached since the cutoff and filter by contract in Java. That reads every cached row, including the large `Base64CardImage` column, for cards the caller never asked for. Another is to write the contracts into a temporary table and join against it. That adds schema and extra writes to a read path. Slicing keeps the SQL exactly as it is now and only changes how many times it runs.

Slicing creates one correctness problem: duplicates. In a single IN list, a contract that appears twice still matches each row once. If the same contract lands in two different slices, its cards would be returned twice. To keep today's result, `getCards` first collapses the list through a `LinkedHashSet` and copies the survivors back into an `ArrayList` in first-seen order. That requires a new `java.util.LinkedHashSet` import. A side effect is that a list with many repeats now binds fewer arguments, and it can succeed where it used to fail even without slicing.

Null contracts pass through the set as at most one null element. The per-contract binding loop already binds a null as NULL, which never matches in an IN comparison. So a null entry still contributes no rows, and I leave that branch alone. A null list still throws NullPointerException, now from the `LinkedHashSet` constructor rather than from `contracts.size()`. I keep a comment saying so, because that behaviour is unchanged for callers.

The empty list changes slightly in mechanics but not in result. Today it produces `IN ()`, which SQLite accepts and which matches nothing, so the caller gets an empty `ArrayList`. With slicing, the loop runs zero times, no query is issued, and the same empty `ArrayList` comes back. The old comment in the query builder about null and empty lists becomes false for the helper, which now only ever receives a non-empty slice. I rewrite that comment to describe what the helper can actually receive.

Structurally, I move the existing body into a private method, `queryCards`, that takes one slice, `cachedSince`, and the shared result list. I keep its parameter named `contracts` so the comments about bind indices stay true as written. For example, "after the loop `_argIndex` is contracts.size() + 1" still holds when `contracts` is the slice. `_statement.release()` and `_cursor.close()` stay in the same `finally`, so each slice releases its pooled query and cursor even if reading a row throws. The public `getCards` keeps its signature, so `McsRoomDatabase_Impl`, which only constructs `MemberCardDaoImpl` with the database, and any callers of `MemberCardDao` are unaffected.

Inside the helper, the result list is no longer created per call. Instead of sizing a fresh list with `_cursor.getCount()`, it calls `ensureCapacity` on the shared `ArrayList` with its current size plus this slice's row count, then appends each row. For that reason the helper's parameter is typed `ArrayList` rather than `List`. The trailing `return _result;` and its comment move up into `getCards`, which still returns an empty list, never null, when nothing matches.

Here is a concrete case. Take 1,500 distinct contracts and some `cachedSince`. Today the SQL has an IN list of 1,500 placeholders and 1,501 arguments, and the query throws. After the change there are two slices: indices 0 to 997 (998 contracts, 999 arguments) and 998 to 1,499 (502 contracts, 503 arguments). Both compile, and their rows are concatenated. Take also the list [A, A] with a cutoff of 100. Today this gives `IN (?,?)` with three arguments, A bound at 1 and 2 and 100 at 3. After the change it gives `IN (?)` with two arguments, A at 1 and 100 at 2. The matching rows are the same set.

Row order is the one place where behaviour can differ, and only for large inputs. For up to 998 distinct contracts there is exactly one slice and the same single query runs, so order is as before. For more, rows come grouped by slice. The SQL never had an ORDER BY, so no order was guaranteed before either. Callers probably do not depend on it, but it is worth checking how the card list is displayed.

The time unit note on `cachedSince` still applies unchanged. The same value is bound into every slice, so all slices filter on the same cutoff. Each slice is a separate read outside any transaction. This matches today's single read, which also ran without one. A concurrent `deleteAll` between slices could in principle make the result mix old and new state. Given that this is a cache that is cleared and refilled, I accept that rather than widening the change.

A test should insert cards for more than 998 distinct contracts and call `getCards` with all of them. It should get every card back without an exception. It should also pass a list in which one contract appears once near the start and again past position 998, and assert that its card is returned once. Finally, it should check that an empty list returns an empty, non-null list, and that a list containing a null contract ignores that entry.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pr.com.mcs.android.db.entity.MemberCardEntity;
@@ -40,6 +41,12 @@
    * Shared DELETE statement, acquired and released around each deleteAll call.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Most contracts bound in one getCards query. SQLite's default limit of 999 bound variables
+   * leaves room for 998 contracts plus cachedSince.
+   */
+  private static final int MAX_CONTRACTS_PER_QUERY = 998;
 
   public MemberCardDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -113,12 +120,33 @@
 
   @Override
   public List<MemberCardEntity> getCards(List<String> contracts, long cachedSince) {
+    // SQLite rejects a statement with more bound arguments than its variable limit, so a long
+    // contract list is queried in slices of at most MAX_CONTRACTS_PER_QUERY contracts each.
+    // Duplicates are dropped first: a contract repeated in two slices would otherwise return its
+    // cards twice, while a single IN list matches each row once however often a value repeats.
+    // A null list throws NullPointerException here.
+    final List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(contracts));
+    final ArrayList<MemberCardEntity> _result = new ArrayList<MemberCardEntity>();
+    // An empty list runs no query, since it could match no row.
+    for (int _from = 0; _from < _unique.size(); _from += MAX_CONTRACTS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_CONTRACTS_PER_QUERY, _unique.size());
+      queryCards(_unique.subList(_from, _to), cachedSince, _result);
+    }
+    // When nothing matches, the result is an empty list, not null.
+    return _result;
+  }
+
+  /**
+   * Runs one SELECT for a slice of at most MAX_CONTRACTS_PER_QUERY contracts and appends the
+   * matching rows to result.
+   */
+  private void queryCards(List<String> contracts, long cachedSince, ArrayList<MemberCardEntity> result) {
     // The IN list needs one placeholder per contract, so the SQL is built per call. For example,
     // two contracts give IN (?,?) and three arguments in total.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM MembersCards WHERE ContractNumber IN (");
-    // A null list throws NullPointerException here. An empty list gives IN (), which SQLite
-    // accepts and which matches no row.
+    // getCards passes a non-empty slice of at most MAX_CONTRACTS_PER_QUERY contracts, so the
+    // statement stays within SQLite's variable limit.
     final int _inputSize = contracts.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") AND CacheCreationDate >= ?");
@@ -141,9 +169,9 @@
     _statement.bindLong(_argIndex, cachedSince);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // The list is sized to the row count, and each row becomes a new entity with all sixteen
-      // columns copied through its setters.
-      final List<MemberCardEntity> _result = new ArrayList<MemberCardEntity>(_cursor.getCount());
+      // The shared list grows by this slice's row count, and each row becomes a new entity with
+      // all sixteen columns copied through its setters.
+      result.ensureCapacity(result.size() + _cursor.getCount());
       while (_cursor.moveToNext()) {
         final MemberCardEntity _item = new MemberCardEntity();
         // Columns are found by name, so the column order of SELECT * does not matter, but a
@@ -164,10 +192,8 @@
         _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("Name")));
         _item.setBase64CardImage(_cursor.getString(_cursor.getColumnIndexOrThrow("Base64CardImage")));
         _item.setCacheCreationDate(_cursor.getLong(_cursor.getColumnIndexOrThrow("CacheCreationDate")));
-        _result.add(_item);
-      }
-      // When nothing matches, the result is an empty list, not null.
-      return _result;
+        result.add(_item);
+      }
     } finally {
       // The cursor is closed and the pooled query released even when reading a row throws.
       _cursor.close();
